The command tests leave several behaviours of /mythichud unpinned. The "*" holder is only exercised for adding to players who all lack a layout, so nothing checks that it counts just the players it actually changes, or that remove and reset work through it. Completions are only checked for "layout add". Bad layout and holder names are only tried on "add". A popup with non-numeric ticks is never sent. The permission check is only tried on reload. These tests should cover those paths so that regressions in counting, completion, argument checking or permissions fail loudly.

Today the suite has three integration tests. The first follows two players' layouts through add, remove, rejoin, reload and reset. The second checks popup de-duplication and expiry. The third covers help text, tab completion, bad arguments and the permission refusal. Each uses a fresh server folder and talks to the process only through run, expect, hud and output, so any new coverage has to be built from those calls.

The biggest gap is the "*" holder. It appears exactly once, in "mythichud layout add * level", at a point where neither Steve nor Alex shows level, so the expected count of 2 can't tell "counted every online player" apart from "counted every player whose layouts changed". The comments elsewhere state the second rule: removing an absent layout counts 0, and adding a layout Alex already shows counts 0. But that rule is only checked for single named players. A wildcard implementation that ignored per-player state and reported the number of matched players would pass every current assertion. Remove and reset through "*" are never run at all.

I want a separate test for this rather than more steps at the end of the first one. The first test is already a long chain, and its closing state, with Steve reset and Alex still showing level, would make a wildcard check hard to follow. A fresh server with two joined players gives a clean baseline. The new test gives Steve level by name first. Then "mythichud layout add * level" must report 1, because only Alex changes. Then "mythichud layout remove * level" must report 2, and running it again must report 0. Both HUDs are then checked for default without level. After that, "mythichud layout remove * default" must report 2, with Alex's HUD losing default. Finally "mythichud layout reset * default" must report 2, and both players must show default again. This matches the first test's comment that reset reloads layouts.

For the counts, under a "count every matched player" wildcard the partial add would print "Added layout level for 2 player(s)." and the repeated remove would print "Removed layout level for 2 player(s).". Under the intended rule they print "for 1" and "for 0". The new expects tell these apart, and nothing in the current file does. The add by name and the wildcard add print the same line one after the other. That is fine only if expect looks at output newer than its last match, which the first test's bare "for 0 player\\(s\\)" check after an earlier "for 0" line already relies on. The same holds for the repeated remove. The hud checks between steps also keep the sequence honest.

Once every layout is removed, the HUD JSON may hold no layout at all. The predicate only asks that DEFAULT is absent, so it doesn't depend on what an empty HUD looks like. The reset at the end then shows the removal is undone for both players in one call.

Completion is the next gap. "tab console mythichud layout add " is the only holder completion checked, and "layout add Steve " the only layout completion. Remove and reset are separate subcommands, and the usage line "/mythichud layout reset <player\\|\\*> <layout>" says they take the same arguments. So they should offer the same completions, and a missing completion annotation on one of them would go unnoticed today. I add "tab console mythichud layout remove " expecting "Completions: Steve, \\*$" and "tab console mythichud layout reset Steve " expecting the layouts in either order. These reuse the regexes already proven for add, so only the subcommand varies.

The bad-argument block has the same gap. "Invalid layout specified." and "Invalid hud holder specified." are only reached through "layout add", where Bob fails holder conversion before any command method runs. I add "mythichud layout remove Steve nothing" and "mythichud layout reset Bob default" with the same expected messages, so the converters are checked on the other parameter lists too. I considered sending a popup to Bob as well. The popup usage says "<player>" rather than "<player|*>", though, so its player argument may go through a different resolver with a different message. I won't assert a text I can't ground in the file.

For popups, ticks is always a valid number today. I send "mythichud popup send Steve message soon Ignored" after the earlier entries have expired, then a valid send with the text Later. hud waits for a predicate to become true, so checking that "Ignored" is absent right after the bad send would pass immediately even if it were later shown. Waiting until Later appears and only then asserting that the same JSON holds no "Ignored" text makes the order meaningful. The HUD has visibly processed a command issued after the rejected one. I don't pin the framework's wording for a bad number. The test then waits for Later to expire back to default, and it ends with the same Exception scan the third test uses, so a parse failure that throws fails the test.

Permissions are checked only for reload. Layout changes are the more sensitive commands, since they alter another player's display. Before the op, I run "as Steve mythichud layout add Steve level" and expect the same refusal in chat. After the op, the same command must reply in chat with "[HUD] Added layout level for 1 player(s).". The count of 1 is the real check. If the refused attempt had applied the layout anyway, the later add would report 0, so the refusal is shown to have no side effect without relying on a hud predicate that would pass at once. A final hud wait confirms level is drawn for Steve. The comment that describes the op sequence has to change, since it now covers a layout command as well as reload.

Nothing else in the file needs to change. The new test uses the existing DEFAULT and LEVEL keys and only the server calls already in use. assertFalse is already imported, and no new import is needed. No existing assertion is loosened. The popup test's earlier steps are untouched and its new steps come after the last expiry wait, so its timing assumptions around the 100-tick Hello stay as they are.

One ordering detail matters in the help test. The new completion and bad-argument lines run before Steve is opped, and they run from the console, so permissions don't affect them. The layout add refusal goes right after the reload refusal, while Steve is still unopped. That keeps the sequence working even though each step builds on the state the earlier commands left.

@@ -66,6 +66,42 @@
     }
 
     @Test
+    void wildcardCountsOnlyPlayersWhoseLayoutsChange() throws Exception {
+        try (var server = ServerProcess.start(ServerProcess.folder())) {
+            server.run("join Steve");
+            server.hud("Steve", json -> json.contains(DEFAULT));
+            server.run("join Alex");
+            server.hud("Alex", json -> json.contains(DEFAULT));
+            // Steve gets level by name first, so "*" then changes only Alex and counts 1, not
+            // the 2 players it reaches.
+            server.run("mythichud layout add Steve level");
+            server.expect("\\[HUD\\] Added layout level for 1 player\\(s\\).");
+            server.run("mythichud layout add * level");
+            server.expect("\\[HUD\\] Added layout level for 1 player\\(s\\).");
+            server.hud("Alex", json -> json.contains(LEVEL) && json.contains(DEFAULT));
+
+            // Both show level now, so removing it through "*" counts both, and a second removal
+            // counts neither.
+            server.run("mythichud layout remove * level");
+            server.expect("\\[HUD\\] Removed layout level for 2 player\\(s\\).");
+            server.run("mythichud layout remove * level");
+            server.expect("\\[HUD\\] Removed layout level for 0 player\\(s\\).");
+            server.hud("Steve", json -> json.contains(DEFAULT) && !json.contains(LEVEL));
+            server.hud("Alex", json -> json.contains(DEFAULT) && !json.contains(LEVEL));
+
+            // Removing default through "*" leaves neither player with a layout, and resetting it
+            // through "*" brings default back for both at once.
+            server.run("mythichud layout remove * default");
+            server.expect("\\[HUD\\] Removed layout default for 2 player\\(s\\).");
+            server.hud("Alex", json -> !json.contains(DEFAULT));
+            server.run("mythichud layout reset * default");
+            server.expect("\\[HUD\\] Reset layout default for 2 player\\(s\\).");
+            server.hud("Steve", json -> json.contains(DEFAULT));
+            server.hud("Alex", json -> json.contains(DEFAULT));
+        }
+    }
+
+    @Test
     void popupsShowArgumentsOnceEachAndExpire() throws Exception {
         try (var server = ServerProcess.start(ServerProcess.folder())) {
             server.run("join Steve");
@@ -83,6 +119,15 @@
             // expires and only the default layout is left.
             server.hud("Steve", json -> json.contains("\"text\":\"Hello\"") && !json.contains("\"text\":\"World\""));
             server.hud("Steve", json -> !json.contains("\"text\":\"Hello\"") && json.contains(DEFAULT));
+
+            // A send whose ticks are not a number is rejected as a whole, so its text never shows;
+            // waiting for the valid send after it proves the HUD has already moved past it.
+            server.run("mythichud popup send Steve message soon Ignored");
+            server.run("mythichud popup send Steve message 20 Later");
+            final String later = server.hud("Steve", json -> json.contains("\"text\":\"Later\""));
+            assertFalse(later.contains("\"text\":\"Ignored\""), later);
+            server.hud("Steve", json -> !json.contains("\"text\":\"Later\"") && json.contains(DEFAULT));
+            assertFalse(server.output().contains("Exception"), server.output());
         }
     }
 
@@ -104,6 +149,11 @@
             server.expect("Completions: (default, level|level, default)$");
             server.run("tab console mythichud popup send Steve ");
             server.expect("Completions: message$");
+            // remove and reset take the same holder and layout arguments as add.
+            server.run("tab console mythichud layout remove ");
+            server.expect("Completions: Steve, \\*$");
+            server.run("tab console mythichud layout reset Steve ");
+            server.expect("Completions: (default, level|level, default)$");
 
             // Bob never joined, so his name fails holder conversion before any command method
             // runs.
@@ -111,16 +161,26 @@
             server.expect("Invalid hud holder specified.");
             server.run("mythichud layout add Steve nothing");
             server.expect("Invalid layout specified.");
+            server.run("mythichud layout remove Steve nothing");
+            server.expect("Invalid layout specified.");
+            server.run("mythichud layout reset Bob default");
+            server.expect("Invalid hud holder specified.");
             server.run("mythichud popup send Steve nothing 20");
             server.expect("Invalid popup specified.");
 
-            // Steve is refused until opped; after that he gets the same reload reply in chat that
-            // the console gets.
+            // Steve is refused reload and layout changes until opped; after that he gets the same
+            // replies in chat that the console gets.
             server.run("as Steve mythichud reload");
+            server.expect("\\[client Steve\\] chat I'm sorry, but you do not have permission");
+            server.run("as Steve mythichud layout add Steve level");
             server.expect("\\[client Steve\\] chat I'm sorry, but you do not have permission");
             server.run("op Steve");
             server.run("as Steve mythichud reload");
             server.expect("\\[client Steve\\] chat \\[HUD\\] Reloaded the configuration.");
+            // The count of 1 shows the refused attempt above left level off.
+            server.run("as Steve mythichud layout add Steve level");
+            server.expect("\\[client Steve\\] chat \\[HUD\\] Added layout level for 1 player\\(s\\).");
+            server.hud("Steve", json -> json.contains(LEVEL));
             // Checking the whole output at the end means an exception at any step fails the test.
             assertFalse(server.output().contains("Exception"), server.output());
         }
